The SKU mapper only offers single-statement forms for its list operations. A whole import goes to the batch insert as one multi-row statement, and lookups by SKU id put every id into one IN list. With large supplier imports or long id lists, those statements can exceed the driver's or database's limits on parameters or packet size, and they are hard on the database. Callers need a supported way to run these inserts and id lookups in bounded pieces. The results must match the single-statement forms, and the existing methods must keep working exactly as they do today.

Today the mapper is a plain declaration of statements. insertBtatchSelective takes a List of Sku and, as its comment says, inserts every SKU of the list with all columns. The mapper XML probably expands that list into a single multi-row insert. The id-based lookups, selectByIdAndState, selectBySupplierAndSkuId, qrySkuBySkuIdsAndSupplierId and qrySkuAndPriceByRecord, take the full skuIds list and probably turn it into one IN clause. Nothing in the interface bounds how long those lists can be, and nothing offers a way to split them.

The program does produce large lists. The Excel import builds its whole list of SKUs and hands it to insertBtatchSelective in one call. The batch query service builds a map of skuIds and supplierId for qrySkuBySkuIdsAndSupplierId. The price push passes its id list straight to qrySkuAndPriceByRecord. For an insert with every column, the number of bind parameters is rows times columns, and that product grows quickly. Many drivers cap the bind parameters of one statement, and databases cap the packet size or the number of IN expressions. So one large import or one long id list can fail as a whole, or run as a single heavy statement.

I want the splitting to live next to the statements rather than in every service. The mapper is the one place that knows which methods take id lists and what their parameters mean. Nothing in the file rules out default methods: it is a Java interface, and MyBatis calls default methods of mapper interfaces directly without looking for a statement. So I can add default methods that call the existing declared statements in a loop. That needs no new SQL, and every current caller keeps its exact behaviour because none of the existing declarations change.

The other route the code suggests is to change the XML statements themselves, for example with a limit inside the foreach. A single SQL statement cannot be split into several round trips, though, and changing the existing statements would change what current callers get. Letting each service chunk its own list would repeat the same loop in several places, and each copy would have its own chance of getting the edge cases wrong. Default methods keep one implementation and leave adoption to the callers.

The core is a static helper, splitIntoBatches. It walks the list with subList in steps of the batch size and returns consecutive views in the original order. For null it returns no batches, so a call with nothing to do sends no statement. A batch size of zero or less would make the loop never advance, so it throws IllegalArgumentException instead. On top of it, splitSkuIdBatches first removes duplicate ids through a LinkedHashSet, keeping the first order, and then splits by SKU_ID_BATCH_SIZE.

The de-duplication matters for correctness, not just for efficiency. An IN clause returns a matching row once however often its id is repeated. Without de-duplication, the same id in two chunks would return that SKU twice. Take ids [7, 7] at a batch size of 1, which is illustrative only. Today the single statement returns SKU 7 once. Naive chunking would return it twice. With the dedupe there is one batch holding [7] and one row.

The two sizes are separate interface constants. INSERT_BATCH_SIZE is 200 because insert rows carry every column. SKU_ID_BATCH_SIZE is 500 because an id list binds one parameter per id. Both values are conservative, they sit well inside common limits, and the comments state what each one bounds. As interface fields they are public, so a caller can read them to reason about its own transaction sizes.

insertBtatchSelectiveInBatches calls insertBtatchSelective once per slice of at most 200 SKUs and returns the sum of the counts. An import of 450 SKUs runs today as one statement of 450 rows and returns that statement's count. It now runs three statements of 200, 200 and 50 rows, and returns their total. An empty or null list returns 0 without touching the database. The slices are views onto the same Sku objects, so any generated keys the insert writes back still land on the caller's objects.

One edge case is atomicity. A single statement either inserts everything or nothing. Several statements are only all-or-nothing when the caller runs inside a transaction, which the service layer probably already does for its writes. I state in the comment that the method returns the rows of all statements, and I leave transaction handling to the caller, as the other mapper methods do.

The id lookups follow one pattern. selectByIdAndStateInBatches, selectBySupplierAndSkuIdInBatches and qrySkuBySkuIdsAndSupplierIdInBatches loop over splitSkuIdBatches and collect the results in an ArrayList. The last one builds a fresh HashMap per batch with the documented keys skuIds and supplierId. For 1,200 distinct ids, selectBySupplierAndSkuId today binds 1,200 ids in one statement. The batched form runs three statements of 500, 500 and 200 ids. The rows come back grouped by batch, so any ordering the SQL applies holds within a batch but not across the whole result. The comments say so. A null or empty skuIds gives an empty list, which matches "live SKUs among skuIds" when skuIds is empty.

qrySkuAndPriceByRecord needs different handling. Its comment says the skuIds filter applies only when the list holds ids, so an empty list means no id filter at all, not no rows. A generic chunker would return nothing for an empty list and silently change the meaning. The batched form therefore passes a null or empty skuIds straight through in one call, and splits only when there are ids. I extend the interface comment so the batching defaults are documented where readers look first. I leave the existing text untouched.

Three things are deliberately left alone. The QryExtSkuIdReqBO-based lookups carry their id list inside a request object whose setters this interface does not use, so building copies of it here would be guesswork. updateSkuStateOffShelfBySkuId is similar, because its list lives inside SkuHandOffShelfVO. The paged queries are already bounded by their Page. No caller changes, and adopting the new defaults in the import and query services can follow separately.

A test should pin down the following. A list of exactly the batch size gives one statement, and one more element gives two. The batched insert returns the summed count and issues no statement for an empty list. Duplicate ids spread across batches yield each SKU once. qrySkuAndPriceByRecordInBatches with an empty skuIds still makes a single unfiltered call. A mock mapper with the defaults left real can record the slices it receives, which checks both their sizes and their order.

@@ -15,19 +15,41 @@
 import com.quanovio.commodity.busi.sku.bo.SkuAndPriceBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 单品（SKU）表 sku; a live row has is_delete = 0.
+ * The ...InBatches defaults run large inserts and long SKU id lists as several bounded statements.
  */
 public interface SkuMapper {
 
+    /** Most rows in one statement of insertBtatchSelectiveInBatches (every column of a row is bound). */
+    int INSERT_BATCH_SIZE = 200;
+
+    /** Most distinct SKU ids bound in one statement of the id-list ...InBatches queries. */
+    int SKU_ID_BATCH_SIZE = 500;
+
     int insertSelective(Sku sku);
 
     /** Inserts every SKU of the list with all columns (null where unset). */
     int insertBtatchSelective(List<Sku> skus);
 
+    /**
+     * Inserts the SKUs as insertBtatchSelective does, at most INSERT_BATCH_SIZE rows per statement, in list order;
+     * returns the rows inserted by all statements, 0 without a statement for a null or empty list.
+     */
+    default int insertBtatchSelectiveInBatches(List<Sku> skus) {
+        int inserted = 0;
+        for (List<Sku> batch : splitIntoBatches(skus, INSERT_BATCH_SIZE)) {
+            inserted += insertBtatchSelective(batch);
+        }
+        return inserted;
+    }
+
     /** By primary key, deleted rows included. */
     Sku selectByPrimaryKey(Long skuId);
 
@@ -63,16 +85,46 @@
     /** Live SKUs of the supplier among skuIds that have the given status. */
     List<Sku> selectByIdAndState(Long supplierId, Integer skuStatus, List<Long> skuIds);
 
+    /** selectByIdAndState over the distinct skuIds, SKU_ID_BATCH_SIZE per statement; rows grouped by batch. */
+    default List<Sku> selectByIdAndStateInBatches(Long supplierId, Integer skuStatus, List<Long> skuIds) {
+        List<Sku> skus = new ArrayList<>();
+        for (List<Long> batch : splitSkuIdBatches(skuIds)) {
+            skus.addAll(selectByIdAndState(supplierId, skuStatus, batch));
+        }
+        return skus;
+    }
+
     List<Sku> selectBySupIdAndSkuId(Long supplierId, List<Long> skuIds);
 
     /** Live SKUs among skuIds; a null supplierId does not filter by supplier. */
     List<Sku> selectBySupplierAndSkuId(Long supplierId, List<Long> skuIds);
 
+    /** selectBySupplierAndSkuId over the distinct skuIds, SKU_ID_BATCH_SIZE per statement; rows grouped by batch. */
+    default List<Sku> selectBySupplierAndSkuIdInBatches(Long supplierId, List<Long> skuIds) {
+        List<Sku> skus = new ArrayList<>();
+        for (List<Long> batch : splitSkuIdBatches(skuIds)) {
+            skus.addAll(selectBySupplierAndSkuId(supplierId, batch));
+        }
+        return skus;
+    }
+
     List<Sku> querycommodityTypeBySkuid(List<Long> skuIds);
 
     /** Map keys: skuIds (List of Long), supplierId. */
     List<Sku> qrySkuBySkuIdsAndSupplierId(Map<String, Object> params);
 
+    /** qrySkuBySkuIdsAndSupplierId over the distinct skuIds, SKU_ID_BATCH_SIZE per statement; rows grouped by batch. */
+    default List<Sku> qrySkuBySkuIdsAndSupplierIdInBatches(Long supplierId, List<Long> skuIds) {
+        List<Sku> skus = new ArrayList<>();
+        for (List<Long> batch : splitSkuIdBatches(skuIds)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("skuIds", batch);
+            params.put("supplierId", supplierId);
+            skus.addAll(qrySkuBySkuIdsAndSupplierId(params));
+        }
+        return skus;
+    }
+
     /** The live SKU with its first price row (prices in fen). */
     QryPubedSkuDetailByIdRspVO qrySkuInfoAndPriceById(Long skuId, Long supplierId);
 
@@ -84,6 +136,21 @@
 
     /** Live SKUs with their prices; filters: sku.skuName (contains), sku.supplierId, skuIds (when it holds ids). */
     List<SkuAndPriceBO> qrySkuAndPriceByRecord(Sku sku, List<Long> skuIds);
+
+    /**
+     * qrySkuAndPriceByRecord over the distinct skuIds, SKU_ID_BATCH_SIZE per statement; a null or empty skuIds
+     * is one call without the id filter, as qrySkuAndPriceByRecord treats it.
+     */
+    default List<SkuAndPriceBO> qrySkuAndPriceByRecordInBatches(Sku sku, List<Long> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return qrySkuAndPriceByRecord(sku, skuIds);
+        }
+        List<SkuAndPriceBO> skuAndPrices = new ArrayList<>();
+        for (List<Long> batch : splitSkuIdBatches(skuIds)) {
+            skuAndPrices.addAll(qrySkuAndPriceByRecord(sku, batch));
+        }
+        return skuAndPrices;
+    }
 
     /** Paged distinct brand names of live SKUs, brandName (contains) when given. */
     List<String> qryBrandNameByPage(Page<String> page, String brandName);
@@ -120,4 +187,27 @@
 
     /** Sets the status of the live SKUs of the supplier priced under the agreement (sku_price.agreement_id). */
     int updateSkuStatusByAgrId(Integer skuStatus, Long updateLoginId, Long supplierId, Long agreementId);
+
+    /** The distinct SKU ids, first order kept, in lists of at most SKU_ID_BATCH_SIZE; none for null or empty skuIds. */
+    static List<List<Long>> splitSkuIdBatches(List<Long> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(skuIds)), SKU_ID_BATCH_SIZE);
+    }
+
+    /** The items, in order, as consecutive lists of at most batchSize items; none for null or empty items. */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) {
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
 }
